The row type for each video line is computed by adding 2 to the line's single-column value. Only a value of 2 is meant to show the card and everything else the normal content row. Today a value of 3 lands on the footer type, and this adapter draws no view for the footer, so that line gets a null row. Any other unexpected value, such as 0 or 7, yields a type the list was probably never set up for. Every video line should get a drawable row: 2 shows the card, and all other values show the content view.

The adapter chooses a row type per position in getContentViewType. It takes the line at that position, reads getSingleColumn() and returns that value plus 3 minus 1, which is the value plus 2. The comments around it describe how the base class routes the result. Type 3 goes to createContentView, type 4 goes to createSpecialView, which builds a CooperateVideoCard, and type 5 is the footer. createFooterView in this class returns null and says so in its comment.

The arithmetic only works for the values 1 and 2. A line with a single-column value of 3 maps to type 5 and reaches the footer path, which hands back no view at all. A list row with a null view is a crash waiting to happen, or at best an empty gap. The file's own header says other values should give the content view, so this is the code contradicting its stated intent, not a design choice.

Values outside 1 to 3 are worse. A value of 0 gives type 2 and a value of 7 gives type 9. The base class probably declares a fixed set of view types, and a list view's recycler expects every type to fall inside that set. A type the adapter never announced can break recycling or reach a branch that does not expect a video line. The value comes from data in the server reply, so the adapter cannot assume it stays in range.

What I want is a mapping that cannot fail. If the line's single-column value is exactly 2, return the card type, 4. For anything else return the content type, 3. That matches the header's promise that 2 gives the card and other values give the content view. It also means getContentViewType never produces the footer type for a video line.

One alternative the code suggests is to keep the arithmetic and make createFooterView draw a content row when its position holds a line. I prefer not to. The base class probably also uses the footer path for its own rows, such as a loading row, where getItem(position) may not be a line. It is also strange to route real data through a footer builder. Another alternative is to clamp the sum to the range 3 to 4. That would map 0 to 3 and 7 to 4, turning any large value into a card, which is not what the data means. The explicit equality test against 2 is the honest statement of the rule.

To keep the rule readable I give the three numbers names inside this class: the single-column value that marks a card, the content row type and the card row type. These are private constants of this adapter, so nothing outside it depends on them. I keep the numeric values 3 and 4 that the existing comments attribute to the base class's routing. I cannot refer to the base class's own constants by name here, so the local names with comments tying them to createContentView and createSpecialView are the safest choice.

getContentViewType also stops assuming the element is a line. It reads the element into an Object and checks instanceof CooperateVideoLineInfo before calling getSingleColumn. This mirrors createContentView and createSpecialView, which already check instanceof on getItem(position), and requestPage, which checks each element of getItems() the same way. A non-line element, or a null one, falls to the content type. createContentView already returns no view for non-line items, so this adds no new behaviour for such rows. It only removes a cast that could fail.

Some worked values. A line with single-column 1 gives type 3 today and gives 3 afterwards, so it still goes to createContentView. A line with 2 gives 4 before and after and still shows the card. A line with 3 gives 5 today, reaches createFooterView and gets null. Afterwards it gives 3 and is drawn as a CooperateVideoItem through the usual recycle-or-create path in createContentView. A line with 0 gives type 2 today and a line with 7 gives type 9. Both now give 3.

createFooterView itself stays as it is and keeps returning null, because the base class may still call it for positions it treats as a footer. Its comment claims that type 5 positions get a null view in a way that implies lines land there, so I reword it: video lines never get the footer type, and this adapter still draws no footer row. The file header also describes the old plus-2 mapping and says a value of 3 maps to the footer. I rewrite that sentence to state the new rule. The comment inside getContentViewType is replaced as well, since its plus-2 examples no longer hold.

Nothing else in the class changes. Paging through getResponseSize, getPageSize and requestPage is unaffected. CooperateTabView constructs this adapter with the same arguments as before, and the constructor and every overridden signature keep their form. The only caller-visible difference is that lines whose single-column value is not 1 or 2 now render as content rows instead of a null row or an unplanned type.

A test should pin down the mapping for a small table of values. A value of 2 must give the card type. Values of 1, 3, 0, a negative number and a large number must all give the content type. The footer type must never appear for a list of lines, and a position holding a non-line element must give the content type without throwing.

@@ -3,9 +3,9 @@
  * getPageSize reports a third of the parent's page size, while requestPage asks for a full parent
  * page. Its offset is the total number of items inside the lines already loaded, not the number of
  * lines. getResponseSize turns a reply of at least a third-page of lines into a full parent page.
- * A line's single-column value plus 2 picks its row type: 2 gives the card view, and other values
- * give the content view. A value of 3 maps to the footer type, and createFooterView gives no view
- * there.
+ * A line's single-column value picks its row type: exactly 2 gives the card view, and every other
+ * value, including 3 and anything unexpected, gives the content view. No video line ever gets the
+ * footer type, for which createFooterView gives no view.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class CountedSectionAdapter extends BaseSectionAdapter<CooperateVideoLineInfo> {
+
+    /** Single-column value that marks a line drawn as a card. */
+    private static final int SINGLE_COLUMN_CARD = 2;
+
+    /** Row type that the base class routes to createContentView. */
+    private static final int VIEW_TYPE_CONTENT = 3;
+
+    /** Row type that the base class routes to createSpecialView. */
+    private static final int VIEW_TYPE_CARD = 4;
 
     public CountedSectionAdapter(MarketBaseActivity activity, List<CooperateVideoLineInfo> data, List<LaunchItemInfo> launchInfos, ListView listView, BaseRequest dataLoader, int categoryId, int sourceId) {
         super(activity, data, launchInfos, listView, dataLoader, categoryId, sourceId);
@@ -95,15 +104,23 @@
 
     @Override
     protected int getContentViewType(int position) {
-        // Adds 2 to the single-column value. A value of 2 gives type 4 and reaches
-        // createSpecialView in the base class, and 3 gives type 5, the footer. For example, 1
-        // gives type 3, which goes to createContentView.
-        return (getItems().get(position).getSingleColumn() + 3 - 1);
+        // Only a single-column value of 2 selects the card type 4, which reaches
+        // createSpecialView in the base class. Every other value, such as 1, 3, 0 or 7, selects
+        // the content type 3, which goes to createContentView, so no line lands on the footer
+        // type or on a type outside the ones this adapter draws. An element that is not a video
+        // line also gets the content type.
+        Object o = getItems().get(position);
+        if (o instanceof CooperateVideoLineInfo
+                && ((CooperateVideoLineInfo) o).getSingleColumn() == SINGLE_COLUMN_CARD) {
+            return VIEW_TYPE_CARD;
+        }
+        return VIEW_TYPE_CONTENT;
     }
 
     @Override
     protected ItemView createFooterView(int position, ItemView convertView) {
-        // This adapter draws no footer row; type 5 positions get a null view.
+        // This adapter draws no footer row. getContentViewType never gives a video line the
+        // footer type, so no line ends up here without a view.
         return null;
     }
 }
